The class e1_2 keeps the inputs of its two jobs, the live rows and the selfie, in five numbered slots typed `Any?`, and casts them back when it runs. The compiler therefore checks nothing between the constructors and the code that uses the values, and a `kind` that does not match the constructor fails only at run time. Each job should hold its inputs by name and with their real types, and the constructor called should settle which job runs. Both constructors, the readable `kind` and the results for today's callers must stay the same.

The private constructor takes `kind` and five properties called `first` to `fifth`, all of type `Any?`. The two public constructors feed those same slots with unrelated things: one passes `table`, `channel`, `filter`, `primaryKeys` and a `null` filler, while the other passes `viewModel`, `picture`, `camera`, `context` and `overlay`. What a slot means therefore depends on which constructor filled it, and nothing in the property declarations says so.

`invoke` then has to reverse that packing. It branches on `kind`, and for anything other than 3 it casts `first` to `a_2`, `second` to `LiveChannel`, `third` to `ColumnFilter` and `fourth` to `List<KeyColumn>`. `makeSelfie` does the same with its own five casts. The public constructors already receive typed values, for example `primaryKeys: List<KeyColumn>` and `overlay: SelfieOverlay?`, so the class throws type information away only to claim it back a moment later.

The cause of the weakness is that two facts must agree although nothing ties them together. The constructor decides what is in the slots, and the `kind` argument decides how the slots are read. If somebody reorders the arguments in one delegation call, or adds a sixth input in the wrong position, the file still compiles, because every slot accepts everything. The mistake shows up only when the body runs.

The clearest example is a mismatched number. Suppose the selfie constructor is called with `kind` equal to 4. Under the present lines `invoke` takes the `else` branch and evaluates `first as a_2`, but `first` holds a `ZenmeVexViewModel`, so the call most likely ends in a `ClassCastException`. The reverse mistake, the rows constructor with 3, reaches `makeSelfie` and fails in the same way at `first as ZenmeVexViewModel`.

I want one small private type per job. `RowsBody` holds the table, channel, filter and primary keys, and `SelfieBody` holds the view model, picture, camera, context and overlay. Both implement a private sealed interface, `Body`, and the class keeps a single `body` property beside `kind`. Each public constructor builds its own type, so the inputs and the job that reads them can no longer drift apart.

With that in place `invoke` asks what `body` is instead of what number it was given. Because `Body` is sealed, the `when` is exhaustive without an `else`, and a third job added later would not compile until it had a branch. `body` is a private `val` without a custom getter, so the compiler smart-casts it inside each branch, and the two helper functions receive values that already have the right type.

A lighter alternative would be to keep the slots and rename them, or to add a check that `kind` is 3 or 4. Renaming cannot work, because one slot carries two meanings. A check on the number would report the mismatch earlier, but all the casts would remain and a swapped argument would still go unnoticed. Splitting the class in two would be cleaner still, but both jobs are constructed under the one name e1_2, so that would break existing code.

The callers limit how far I can go. `GpsPingRepository.kt` constructs e1_2 with `null` and 4 and hands it to `BlockFlow`, and `SelfieFragmentAction.kt` constructs it with `null` and 3. Both must compile as they are, so the public parameter lists stay untouched, including the unused `continuation`. `kind` also remains a `@JvmField` property with the value that was passed, since other code may read it.

For those two calls the outcome does not move. With 4, the present lines go through the `else` branch and emit the rows; the new lines find a `RowsBody` and emit the rows with the same schema, table, filter and keys. With 3, the present lines call `makeSelfie`, and the new lines find a `SelfieBody` and call it too. Only mismatched numbers behave differently: the selfie constructor with 4 now makes the selfie, and the rows constructor with 3 now emits rows.

That difference has to be stated in the class comment. Today it says that the body is chosen by `kind`, which would become false. The comment should say that the constructor settles the body and that `kind` is just the number it goes by. The descriptions listed under 4 and 3 still match what each constructor sets up, so their wording can stay.

Not every cast can go. `invoke` receives `Any?`, so the rows branch still needs the unchecked cast to `FlowCollector<Any?>`. I keep it in that branch alone, because the selfie job ignores its receiver. The casts of `table.d` and `table.c` to `String` also stay, since they concern how `a_2` declares its members and not how e1_2 stores its inputs. The unchecked cast of the primary keys disappears, because `RowsBody` declares the list properly.

A few edge cases deserve care while the rows code moves into its own function. `primaryKeys.first()` throws on an empty list, and I keep it ahead of the `postgresListDataFlow` call, so an empty list still fails before any flow is built. The filter still applies to the first key column, while every key column is mapped with `primaryKey<GpsPing>()`. None of this is a reason to alter the query itself.

On the selfie side the overlay is legitimately nullable, so `SelfieBody` declares it as `SelfieOverlay?`. With a null overlay, `body.overlay?.imageUrl` yields null, `loadImage` is not called and `compose` receives a null overlay image, exactly as now. The order around `capturing` also matters: it becomes true before the `try`, and the `finally` sets it back to false, whether the picture is composed or an exception is thrown. I leave that structure alone and change only where the values come from.

A test should pin down the observable contract and not the private types. One case builds the selfie form with 3 and a null overlay, invokes it with a null receiver, and checks that `selfieResult` is set and `capturing` ends as false. A second repeats this with 4 and expects the same selfie, with `kind` still reading 4. For the rows form, an empty key list should still raise `NoSuchElementException`. The emitted rows themselves probably need a fake channel, so I would check that path against whatever test setup the repository has.

@@ -28,7 +28,8 @@
 import zenmevex.ZenmeVexViewModel
 
 /**
- * A suspend body chosen by [kind]:
+ * A suspend body. The constructor called settles which one it is, and [kind] is only the number
+ * that body goes by:
  * - 4: the body of a flow of a table's rows that follows their changes in real time (live GPS
  *   pings). The rows of the table ([a_2]: its database plugin, name and schema) that pass the
  *   filter on the first key column are read once and then kept current through the channel; each
@@ -40,11 +41,7 @@
  */
 class e1_2 private constructor(
     @JvmField val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
+    private val body: Body,
 ) : suspend (Any?) -> Unit {
 
     /** The flow body of kind 4 over [table]'s rows. */
@@ -55,7 +52,7 @@
         primaryKeys: List<KeyColumn>,
         @Suppress("UNUSED_PARAMETER") continuation: Any?,
         kind: Int,
-    ) : this(kind, table, channel, filter, primaryKeys, null)
+    ) : this(kind, RowsBody(table, channel, filter, primaryKeys))
 
     /** The selfie body of kind 3 for [picture] taken with [camera] under [overlay]. */
     constructor(
@@ -66,43 +63,42 @@
         overlay: SelfieOverlay?,
         @Suppress("UNUSED_PARAMETER") continuation: Any?,
         kind: Int,
-    ) : this(kind, viewModel, picture, camera, context, overlay)
+    ) : this(kind, SelfieBody(viewModel, picture, camera, context, overlay))
 
     override suspend fun invoke(receiver: Any?) {
-        when (kind) {
-            3 -> makeSelfie()
-            else -> {
-                val table = first as a_2
-                val channel = second as LiveChannel
-                val filter = third as ColumnFilter
-                @Suppress("UNCHECKED_CAST")
-                val primaryKeys = fourth as List<KeyColumn>
+        when (body) {
+            is SelfieBody -> makeSelfie(body)
+            is RowsBody -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = receiver as FlowCollector<Any?>
-                val keyColumn = primaryKeys.first().columnName
-                val rows = channel.channel.postgresListDataFlow(
-                    schema = table.d as String,
-                    table = table.c as String,
-                    filter = FilterOperation(keyColumn, filter.operator, filter.value),
-                    primaryKeys = primaryKeys.map { it.primaryKey<GpsPing>() },
-                )
-                collector.emitAll(rows)
+                emitRows(body, collector)
             }
         }
     }
 
-    private suspend fun makeSelfie() {
-        val viewModel = first as ZenmeVexViewModel
-        val picture = second as Bitmap
-        val camera = third as CameraOption
-        val context = fourth as Context
-        val overlay = fifth as SelfieOverlay?
+    /** Emits the rows of [body]'s table to [collector]: as first read, then after each change. */
+    private suspend fun emitRows(body: RowsBody, collector: FlowCollector<Any?>) {
+        val table = body.table
+        val filter = body.filter
+        val keyColumn = body.primaryKeys.first().columnName
+        val rows = body.channel.channel.postgresListDataFlow(
+            schema = table.d as String,
+            table = table.c as String,
+            filter = FilterOperation(keyColumn, filter.operator, filter.value),
+            primaryKeys = body.primaryKeys.map { it.primaryKey<GpsPing>() },
+        )
+        collector.emitAll(rows)
+    }
+
+    /** Publishes the selfie made from [body]'s picture in its view model. */
+    private suspend fun makeSelfie(body: SelfieBody) {
+        val viewModel = body.viewModel
         viewModel.capturing.value = true
         try {
-            val overlayImage = overlay?.imageUrl?.let { loadImage(context, it) }
-            val mirrored = camera.selector == CameraSelector.DEFAULT_FRONT_CAMERA
+            val overlayImage = body.overlay?.imageUrl?.let { loadImage(body.context, it) }
+            val mirrored = body.camera.selector == CameraSelector.DEFAULT_FRONT_CAMERA
             viewModel.selfieResult.value = withContext(Dispatchers.Default) {
-                compose(picture, mirrored, overlayImage)
+                compose(body.picture, mirrored, overlayImage)
             }
         } finally {
             viewModel.capturing.value = false
@@ -135,4 +131,24 @@
         }
         return result
     }
+
+    /** What one of the bodies works on. */
+    private sealed interface Body
+
+    /** The inputs of the flow body: the rows of [table] that pass [filter], kept by [channel]. */
+    private class RowsBody(
+        val table: a_2,
+        val channel: LiveChannel,
+        val filter: ColumnFilter,
+        val primaryKeys: List<KeyColumn>,
+    ) : Body
+
+    /** The inputs of the selfie body; [overlay] is null when none is chosen. */
+    private class SelfieBody(
+        val viewModel: ZenmeVexViewModel,
+        val picture: Bitmap,
+        val camera: CameraOption,
+        val context: Context,
+        val overlay: SelfieOverlay?,
+    ) : Body
 }
